The configuration mapping class spells every XML element name out by hand two or three times: once in the element order and again on the field, where the list fields repeat it twice. A typo in one copy would still compile and only show up when a document is read or written. The three list getters also each carry their own copy of the same "create an empty list if there is none" block. Each name and that rule should be stated in one place, with the XML format and what callers get back staying exactly as they are.

This class is a plain mapping for Simple XML, and most of its text is declaration. The trouble is that its declarations say the same thing repeatedly. The element name exports stands in the elements array of the Order annotation, again as entry on the list field, and a third time as name on the same field. The names meters and receptionFilters follow the same pattern, while configFramesEnabled and reportNewDeviceEnabled each appear as string literals in the order and on their own Element annotation.

Nothing ties those literals together. The compiler sees unrelated strings, so if somebody renames an element or mistypes one in the order, the class still builds. Simple XML probably complains when it first builds its schema for the class, but that is at run time, in whatever code path happens to touch the configuration first. I want the compiler to catch a misspelled reference instead, and constants do that: an identifier that does not exist stops the build.

The second repetition is in the getters. getExports, getMeters and getReceptionFilters each test their field for null, assign a new ArrayList and return the field. The three bodies differ only in the field name. That rule matters to callers, because they may append to what they receive and expect the entry to be kept, so it is worth stating once rather than keeping three copies in step.

For the names I introduce five string constants with exactly the present spellings and use them in the order and on the fields. They have to be compile-time constants to be legal in annotations, and static final String fields initialised with literals are. I leave them package-private instead of private, because the Order annotation sits on the class, outside its body, and I do not want to lean on how a compiler treats private access from there. For the same reason the order refers to them through the class name, while the field annotations can use the simple names.

The alternative the annotations themselves suggest is to drop attributes that look redundant, such as name next to entry on an inline list, or name where it equals the field name. That would be shorter, but it shifts the element names onto library defaults, and for a stored or exchanged format I prefer them explicit. With constants, the annotation values that the library receives are the same strings as before, so nothing about the mapping depends on my reading of those defaults.

For the lists I considered initialising the fields where they are declared and letting the getters simply return them. That fails the behaviour described in the comment above getExports, where a call after setExports(null) yields a fresh empty list. It would also mean a new instance holds lists from the start instead of null fields, which is a different state for the serializer to look at. Keeping the creation lazy avoids both questions.

So the getters go through a small generic helper, listOrNew, which returns its argument or a new ArrayList when the argument is null. Java cannot assign a caller's field through a parameter, so each getter stores the result back before returning it. That store is essential: without it, a caller that appends to a freshly created list would lose the entry, because the next call would create another one. I say so in the comment on the helper.

Take an instance whose meters field is null, on which getMeters is called twice. Today the first call assigns a new empty list and returns it, and the second finds the field set and returns the same object. With the helper, the first call passes null, gets a new empty list, stores and returns it; the second passes that list, gets the same reference back and returns it. If the field already holds a list with two entries, both forms return that very list with its two entries, with no copying.

For the names, take receptionFilters. Today the order ends with the literal "receptionFilters" and the field gives the same literal as entry and as name. Afterwards all three positions resolve to RECEPTION_FILTERS, whose value is "receptionFilters". The sequence in the order also stays as it is: exports, configFramesEnabled, reportNewDeviceEnabled, meters, receptionFilters. The required and inline settings keep their values too.

One small difference is that a getter now writes its field on every call, even when the list exists. It writes back the reference it has just read, so in single-threaded use nothing can be observed. The getters have no synchronisation today either, and the null case already has an unguarded check and assignment, so I do not treat this class as one meant for concurrent use. DmDeviceConfiguration hands this object out and takes it in whole through getDataManagement and setDataManagement, and neither signature is affected.

A test should pin down both halves. One case writes an instance with both flags set and one entry in each list, and checks the element names and their sequence against the expected XML; another reads a document with no list entries and expects three empty lists. For the getters, I would assert that two successive calls return the same object, that an appended entry is still there on the next call, and that setting a list to null leads to a new empty one.

@@ -17,31 +17,40 @@
 
 @Root(name = "DmConfigDataMng")
 @Namespace(reference = "http://www.bridetra-metering.com/")
-@Order(attributes = {}, elements = {"exports", "configFramesEnabled", "reportNewDeviceEnabled", "meters",
-    "receptionFilters"})
+@Order(attributes = {}, elements = {DmConfigDataMng.EXPORTS, DmConfigDataMng.CONFIG_FRAMES_ENABLED,
+    DmConfigDataMng.REPORT_NEW_DEVICE_ENABLED, DmConfigDataMng.METERS,
+    DmConfigDataMng.RECEPTION_FILTERS})
 public class DmConfigDataMng {
+
+  // Element names as they appear in the XML, shared by the element order and the fields.
+  // Package-private because the Order annotation on the class refers to them as well.
+  static final String CONFIG_FRAMES_ENABLED = "configFramesEnabled";
+  static final String EXPORTS = "exports";
+  static final String METERS = "meters";
+  static final String RECEPTION_FILTERS = "receptionFilters";
+  static final String REPORT_NEW_DEVICE_ENABLED = "reportNewDeviceEnabled";
 
   // Required: reading fails if the element is missing. The Boolean stays null on a new instance
   // until it is set.
-  @Element(name = "configFramesEnabled", required = true)
+  @Element(name = CONFIG_FRAMES_ENABLED, required = true)
   @Namespace(reference = "http://www.bridetra-metering.com/", prefix = "")
   private Boolean configFramesEnabled;
 
   // Inline list: each export is written as its own exports element directly under the root, with
   // no wrapping element.
-  @ElementList(entry = "exports", inline = true, name = "exports", required = false)
+  @ElementList(entry = EXPORTS, inline = true, name = EXPORTS, required = false)
   @Namespace(reference = "http://www.bridetra-metering.com/", prefix = "")
   private List<DmExportDesc> exports;
 
-  @ElementList(entry = "meters", inline = true, name = "meters", required = false)
+  @ElementList(entry = METERS, inline = true, name = METERS, required = false)
   @Namespace(reference = "http://www.bridetra-metering.com/", prefix = "")
   private List<DmSimpleMeter> meters;
 
-  @ElementList(entry = "receptionFilters", inline = true, name = "receptionFilters", required = false)
+  @ElementList(entry = RECEPTION_FILTERS, inline = true, name = RECEPTION_FILTERS, required = false)
   @Namespace(reference = "http://www.bridetra-metering.com/", prefix = "")
   private List<DmReceptionFilter> receptionFilters;
 
-  @Element(name = "reportNewDeviceEnabled", required = true)
+  @Element(name = REPORT_NEW_DEVICE_ENABLED, required = true)
   @Namespace(reference = "http://www.bridetra-metering.com/", prefix = "")
   private Boolean reportNewDeviceEnabled;
 
@@ -51,23 +60,17 @@
 
   // Creates the list lazily. After setExports(null), the next call creates a fresh empty list.
   public List<DmExportDesc> getExports() {
-    if (this.exports == null) {
-      this.exports = new ArrayList<>();
-    }
+    this.exports = listOrNew(this.exports);
     return exports;
   }
 
   public List<DmSimpleMeter> getMeters() {
-    if (this.meters == null) {
-      this.meters = new ArrayList<>();
-    }
+    this.meters = listOrNew(this.meters);
     return meters;
   }
 
   public List<DmReceptionFilter> getReceptionFilters() {
-    if (this.receptionFilters == null) {
-      this.receptionFilters = new ArrayList<>();
-    }
+    this.receptionFilters = listOrNew(this.receptionFilters);
     return receptionFilters;
   }
 
@@ -95,4 +98,13 @@
     this.reportNewDeviceEnabled = reportNewDeviceEnabled;
   }
 
+  // Returns the given list itself, or a new empty list if it is null. The getters must store the
+  // result back in their field, otherwise entries appended by callers would be lost.
+  private static <T> List<T> listOrNew(List<T> list) {
+    if (list == null) {
+      return new ArrayList<>();
+    }
+    return list;
+  }
+
 }
